A login response with several bad members is reported one fault at a time. Reading stops at the first null, and when members are absent only the first absent one is named. Whoever looks into a broken response therefore has to fix one fault to discover the next.

A single failure should report every null and every missing member together. A response with exactly one such fault should fail as it does today, and the exception type should stay the same. Wrong types and broken JSON should still fail immediately, even if that hides a null met earlier. Valid responses must parse as before.

Two different points reject a bad response today. A null is caught inside the read loop: each branch calls its adapter, checks the result, and throws `Util.unexpectedNull` on the spot. An absent member is caught only after `endObject`, where the constructor arguments are evaluated in order and the first `?: throw Util.missingProperty` that fires wins. The comment there says as much: only the first absent one is named.

Both points throw at the first thing they find, and that is the whole cause. The information about the other members is either still unread in the stream or already sitting in the three locals, and nobody looks at it. These three values arrive together from one server reply, so if the reply has changed shape, more than one of them is likely to be wrong at once, and the partial report is misleading.

Take a body of `{"token":null}`. Under the present lines, branch 0 gets null for `token` and throws there, so the error speaks of `token` alone and says nothing about `refreshToken` or `isProfileFilledIn`, which are both absent. Under the new lines the null is noted, the loop ends, the two absences are noted after it, and one exception carries three descriptions: the null `token`, then the missing `refreshToken`, then the missing `isProfileFilledIn`.

A second body, `{"isProfileFilledIn":true}`, shows the other half. Today the loop finishes cleanly and construction throws for `token`; the absent `refreshToken` is never mentioned. With the change, both absences go into the same exception, `token` first. A complete body with two strings and a flag leaves nothing noted, and the object is built from the same three values as now.

I want to keep the existing exceptions as the raw material and not invent a new wording for each case. `Util.unexpectedNull` and `Util.missingProperty` already produce an exception for one member, so I create them at the same moments as today but store them instead of throwing. If only one is stored at the end, that very exception is thrown, which keeps the one-fault case as it is. If there are several, I join their messages in a new `JsonDataException` and pass the first as the cause. Code that catches `JsonDataException`, probably somewhere in the network layer, keeps working.

The store is a map from member name to exception rather than a plain list. A name may appear twice in a JSON object, and a null member also leaves its local null, so the check after the loop would otherwise report it a second time as missing. `getOrPut` keeps the first entry for each name and solves both. `mutableMapOf` preserves insertion order, so nulls come in the order they were met, followed by absences in argument order. That puts the fault that is thrown alone today at the front whenever reading reaches the end.

Repeated names need one more look. For `{"token":null,"token":"a"}` with the other two members valid, the present code throws at the first value. In the new code the local ends up as "a", so checking the locals alone would quietly accept the response. The final condition therefore also tests `faults.isNotEmpty()`. The three null tests in the same condition look redundant, because a null local always has an entry by then, but they let the compiler treat the locals as non-null when they go to the constructor, without any `!!`.

The flag is the awkward member. Its adapter is requested for the primitive boolean class, and such an adapter may well throw on a null instead of returning one, in which case the `?:` check after it never runs. If I only looked at the return value, a null flag would still cut the report short. I considered checking for null first and never calling the adapter, but the adapters come from the supplied `moshi`, and one configured there could legitimately turn a null into a value; skipping it would break that.

So the shared reading function calls the adapter every time and handles both behaviours. A returned null is noted through `Util.unexpectedNull`. A thrown `JsonDataException` is noted only if the value was null beforehand and that null is still the next token; then `nextNull` consumes it and the loop continues. Since the adapter's own exception is what gets stored, a lone null flag fails with the same exception as today.

Anything else is rethrown straight away. I do not want to collect type mismatches as well: an adapter that fails on an object or array may have consumed part of it, and there is no safe way to know where to resume. This has a visible consequence. With `{"token":null,"refreshToken":{}}` the present code complains about the null token, whereas the new code goes on and probably fails on the object given for `refreshToken`. Likewise, a body that is cut off after a null now surfaces as a reading error instead of the null. Both bodies are rejected either way, and the task accepts that.

One smaller difference is the reader's position after a failure. A null now leaves the reader past the end of the object rather than partway through it. For a response parsed from its own body this probably does not matter, and I see no reason to restore the old position. The comments that describe immediate failure for a null flag and the naming of only the first absent member become false, so they have to go, and the summary at the top should speak of a single exception covering every fault.

Tests should pin the two example bodies, checking that all the expected members appear in the message and that the order holds. They should also cover each single null and each single absence, including the null flag on its own and together with a missing `token`, since that is the path through the catch. A repeated name with null first must still be rejected, and a name that is null twice must be described once. Finally, a wrong type should fail immediately, and a complete body in a shuffled member order with an unknown name in it should still parse.

@@ -2,12 +2,13 @@
  * Converts LoginSuccessDataResponse objects to and from a JSON object with two required strings,
  * token and refreshToken, and a required boolean, isProfileFilledIn. fromJson fills the three
  * locals in any member order and skips unknown names. It then builds the object only if all three
- * are present and non-null; otherwise it throws. toJson writes them back in the fixed order token,
- * refreshToken, isProfileFilledIn.
+ * are present and non-null; otherwise it throws one exception that covers every null or missing
+ * member. toJson writes them back in the fixed order token, refreshToken, isProfileFilledIn.
  */
 package ru.lordavel.gostelemed.data.network.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,12 +32,18 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TOKEN)
     /**
      * In Kotlin, Boolean::class.java is the primitive boolean class, so this adapter is for a
-     * non-null value.
+     * non-null value. It may refuse a null by throwing instead of returning it; readMember allows
+     * for both.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), IS_PROFILE_FILLED_IN)
 
+    /**
+     * Null and missing members are collected and thrown together once the object has been read.
+     * Wrong types and malformed JSON are thrown at once.
+     */
     override fun fromJson(reader: JsonReader): LoginSuccessDataResponse {
+        val faults = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         var token: String? = null
         var refreshToken: String? = null
@@ -44,20 +51,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    token = stringAdapter.fromJson(reader)
-                    token ?: throw Util.unexpectedNull(TOKEN, TOKEN, reader)
-                }
-                1 -> {
-                    refreshToken = stringAdapter.fromJson(reader)
-                    refreshToken ?: throw Util.unexpectedNull(REFRESH_TOKEN, REFRESH_TOKEN, reader)
-                }
-                2 -> {
-                    isProfileFilledIn = booleanAdapter.fromJson(reader)
-                    // A null flag fails here during reading; a missing flag fails only at
-                    // construction.
-                    isProfileFilledIn ?: throw Util.unexpectedNull(IS_PROFILE_FILLED_IN, IS_PROFILE_FILLED_IN, reader)
-                }
+                0 -> token = readMember(reader, stringAdapter, TOKEN, faults)
+                1 -> refreshToken = readMember(reader, stringAdapter, REFRESH_TOKEN, faults)
+                2 -> isProfileFilledIn = readMember(reader, booleanAdapter, IS_PROFILE_FILLED_IN, faults)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,12 +62,25 @@
             }
         }
         reader.endObject()
-        // Missing members are reported in argument order, token first, so only the first absent
-        // one is named.
+        // Missing members follow the nulls, in argument order. A member already noted as null is
+        // not noted again as missing.
+        if (token == null) {
+            faults.getOrPut(TOKEN) { Util.missingProperty(TOKEN, TOKEN, reader) }
+        }
+        if (refreshToken == null) {
+            faults.getOrPut(REFRESH_TOKEN) { Util.missingProperty(REFRESH_TOKEN, REFRESH_TOKEN, reader) }
+        }
+        if (isProfileFilledIn == null) {
+            faults.getOrPut(IS_PROFILE_FILLED_IN) { Util.missingProperty(IS_PROFILE_FILLED_IN, IS_PROFILE_FILLED_IN, reader) }
+        }
+        // A repeated name can leave a value behind an earlier null, so faults is checked as well.
+        if (token == null || refreshToken == null || isProfileFilledIn == null || faults.isNotEmpty()) {
+            throw combineFaults(faults.values)
+        }
         return LoginSuccessDataResponse(
-            token = token ?: throw Util.missingProperty(TOKEN, TOKEN, reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty(REFRESH_TOKEN, REFRESH_TOKEN, reader),
-            isProfileFilledIn = isProfileFilledIn ?: throw Util.missingProperty(IS_PROFILE_FILLED_IN, IS_PROFILE_FILLED_IN, reader)
+            token = token,
+            refreshToken = refreshToken,
+            isProfileFilledIn = isProfileFilledIn
         )
     }
 
@@ -105,6 +114,41 @@
         append(')')
     }
 
+    /**
+     * Reads the value of one member. A null that the adapter returns or refuses is noted in faults,
+     * so that reading can go on; any other failure is thrown at once.
+     */
+    private fun <T : Any> readMember(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Only a null that is still unread can be stepped over safely.
+            if (!isNull || reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            faults.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            faults.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single fault is returned as it is; several are joined, with the first one as the cause.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(
+            faults.joinToString("; ") { it.message.orEmpty() },
+            faults.first()
+        )
+
     private companion object {
 
         const val TOKEN: String = "token"
